AnchorOffsetFunction always applies the size and slide settings that its owner carries. A screen that should respect a user's preference for reduced motion therefore has no way to ask for a plain change in place, short of altering the owner's W and X. Please add an optional constructor setting, off by default, that keeps the given size and makes both the alignment offset and the slide offset zero. The configured size and slide functions should not be called while it is on. Ordinals must be checked as they are today, and existing Kotlin and Java callers must work unchanged with the same results.

The class turns an li2 state into one of three values, and variant picks which. Variant 0 gives a size, variant 1 gives an offset between two alignments, and any other variant gives a slide offset. The constructor takes only owner, size and variant, so whatever stands in the owner's W and X is always applied. A caller who wants the content to change in place has nothing to pass here that says so.

The need is for a switch on this function, not for different data in the owner. Clearing the slide and size settings in W and X would give a similar result, but those settings describe what the screen is designed to do, and the preference for less motion belongs to the person using it. Overwriting one with the other would also mean restoring the settings when the preference changes. A Boolean called reduceMotion, passed at construction next to variant, keeps the two apart.

I make it the last parameter with a default of false, so Kotlin calls with three arguments still compile and mean the same. A default value alone does not help Java callers or classes that are already compiled, because the three-argument constructor would disappear from the bytecode. Marking the constructor with @JvmOverloads keeps that signature. The field gets @JvmField like its neighbours.

The simplest alternative is a single early return at the top of invoke, choosing n44(size) or h44(0L) by variant. I decide against it because it would skip the ordinal check, and the header comment says that an ordinal outside 0 to 2 throws NoWhenBranchMatchedException. It would also repeat the split by variant in a second place. Putting the condition where each configured function is about to be called leaves the existing checks in front of it.

In variant 0 the call to the size function is written out twice, once for W and once for X, with the same two null checks each time. Adding the condition to both copies would work, but a later change could easily miss one of them. I would rather let the when expression select the function, with null for ordinal 1, and then call it in one place if it is present and reduceMotion is off. The else branch still throws, and because the selection comes first, it throws whatever the setting is.

Take a given size of 800L and a size function in W that returns n44(400L). For variant 0 and ordinal 0, the present code returns n44(400L), and the new code returns the same with the default setting. With reduceMotion on it returns n44(800L), and the function is never called. For ordinal 1 the result is n44(800L) either way, because no function is selected.

In variant 1 the condition joins the null check on changeSize, just before the full size is read. The target size calculation that follows uses !! on the size function, so it throws when that function is null. With reduceMotion on, this calculation is not reached, so a missing function does not throw in that mode. I think that is right, since its result would be ignored anyway. With the setting off, the !! behaves as before. The offset should then stay at the zero it starts from, and that starting value is worth confirming when the change goes in.

The slide branch computes both enterOffset and exitOffset before it looks at the ordinal, so today both slide functions run even when only one result is used, or neither. I leave that order alone for the default case, because a slide function could have side effects that someone relies on. With reduceMotion on, both conditions fail and both values are 0L. For example, if the W slide returns h44(120L), ordinal 0 gives h44(120L) today and by default, and h44(0L) with the setting on.

The comments have to follow the behaviour. The header should say what the setting does to the size and to the offsets, and the comments on the size and slide branches should name it among the reasons for keeping the size or giving 0. Nothing turns the setting on by itself: the code that constructs this function has to pass it, so until some caller does, nothing on screen changes.

Tests should pin down both modes for each variant. With the default, ordinals 0, 1 and 2 should give the same results as now, built through the three-argument constructor. With reduceMotion on, the size should equal the given one and both offsets should be zero, using size and slide functions that fail the test if they are called. One further case should build variant 1 with a null size function, to show that it throws only when the setting is off and the alignment offset is actually needed.

@@ -2,17 +2,20 @@
  * Maps an li2 state with ordinal 0, 1 or 2 to a value built from owner's W and X settings, with
  * variant choosing which value. Variant 0 returns an adjusted size, variant 1 an offset between
  * two alignments, and any other variant a slide offset. Any ordinal outside 0 to 2 throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. With reduceMotion set, the size stays as given and both offsets
+ * are 0, so the content changes in place.
  */
 package unnamed
 
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Lambda
 
-class AnchorOffsetFunction(
+class AnchorOffsetFunction @JvmOverloads constructor(
     @JvmField val owner: ui2,
     @JvmField val size: Long,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // When true, the size and slide functions configured in W and X are not called.
+    @JvmField val reduceMotion: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
@@ -20,29 +23,16 @@
         return when (variant) {
             0 -> {
                 var size = this.size
-                // Ordinal 0 applies the size function from W and ordinal 2 applies the one from X.
-                // Ordinal 1, or a missing function, keeps the given size.
-                when ((value as li2).ordinal) {
-                    0 -> {
-                        val changeSize = owner.W.a.c
-                        if (changeSize != null) {
-                            val sizeFunction = changeSize.b
-                            if (sizeFunction != null) {
-                                size = (sizeFunction.invoke(n44(size)) as n44).a
-                            }
-                        }
-                    }
-                    1 -> {}
-                    2 -> {
-                        val changeSize = owner.X.a.c
-                        if (changeSize != null) {
-                            val sizeFunction = changeSize.b
-                            if (sizeFunction != null) {
-                                size = (sizeFunction.invoke(n44(size)) as n44).a
-                            }
-                        }
-                    }
+                // Ordinal 0 selects the size function from W and ordinal 2 selects the one from X.
+                // Ordinal 1, a missing function, or reduceMotion keeps the given size.
+                val sizeFunction = when ((value as li2).ordinal) {
+                    0 -> owner.W.a.c?.b
+                    1 -> null
+                    2 -> owner.X.a.c?.b
                     else -> throw NoWhenBranchMatchedException()
+                }
+                if (sizeFunction != null && !reduceMotion) {
+                    size = (sizeFunction.invoke(n44(size)) as n44).a
                 }
                 n44(size)
             }
@@ -58,7 +48,8 @@
                             throw NoWhenBranchMatchedException()
                         }
                         val changeSize = owner.X.a.c
-                        if (changeSize != null) {
+                        // With reduceMotion the offset stays 0 and the size function is not called.
+                        if (changeSize != null && !reduceMotion) {
                             val fullSize = this.size
                             // Here the size function must be present, because the !! throws when
                             // it is null.
@@ -79,11 +70,19 @@
             else -> {
                 val state = value as li2
                 val enterSlide = owner.W.a.b
-                val enterOffset = if (enterSlide != null) (enterSlide.a.invoke(n44(size)) as h44).a else 0L
+                val enterOffset = if (enterSlide != null && !reduceMotion) {
+                    (enterSlide.a.invoke(n44(size)) as h44).a
+                } else {
+                    0L
+                }
                 val exitSlide = owner.X.a.b
-                val exitOffset = if (exitSlide != null) (exitSlide.a.invoke(n44(size)) as h44).a else 0L
-                // Ordinal 0 uses the W slide and ordinal 2 uses the X slide. A missing slide, or
-                // ordinal 1, gives 0.
+                val exitOffset = if (exitSlide != null && !reduceMotion) {
+                    (exitSlide.a.invoke(n44(size)) as h44).a
+                } else {
+                    0L
+                }
+                // Ordinal 0 uses the W slide and ordinal 2 uses the X slide. A missing slide,
+                // reduceMotion, or ordinal 1 gives 0.
                 val offset = when (state.ordinal) {
                     0 -> enterOffset
                     1 -> 0L
